Tapping a group row in the tree list does nothing visible. The tap flips the group's expanded flag, but the rows on screen stay the same. A collapsed group's children never appear, and an expanded group's children never go away, until someone calls setDatas again. At that point the new flag takes effect all at once.

A tap on a group should open or close it right away. Opening shows its children directly below it. Closing hides them, together with the rows of any open sub-groups. RecyclerView should get change notices that match, so the other rows keep their positions and animate correctly.

Today the click listener set up in onBindViewHolder only does one thing: for a TreeItemGroup it calls setExpand with the opposite of isExpand. The comment there says so: datas is not rebuilt in this method. setDatas is the only code that turns expanded groups into rows, by inserting getExpandChild right after each top-level group. After a tap, then, the flag and the flattened list no longer agree, and nothing tells the adapter anything changed. The Chinese javadoc promises that clicking a group expands or collapses it, but the code does not do it.

The fix belongs in the click path. A tap on a collapsed group should set the flag and insert that group's visible children into datas right after the group. A tap on an expanded group should remove those rows and then clear the flag. I read the group's position from holder.getAdapterPosition() when the tap happens, not from the position captured at bind time. Earlier expansions above the row shift positions without rebinding this holder, so the bind-time value can be stale. If the result is RecyclerView.NO_POSITION, the tap is ignored.

I considered calling setDatas again from the click. That would need the original top-level list, which the adapter does not keep. datas already contains the children. It would also fall back to notifyDataSetChanged, which loses animations and rebinds every row. Editing datas in place and sending notifyItemRangeInserted or notifyItemRangeRemoved keeps the change local. ItemManager already edits getDatas() this way by index, so the in-place approach fits the code around it.

Collapsing needs care with nested groups. If a child group is itself open, its own children sit below it in datas. Removing only the direct children would leave those grandchildren behind with no parent row. So I gather the shown rows recursively: each entry of getExpandChild, then, for any child that is an expanded TreeItemGroup, its rows too, in depth-first order. This happens before setExpand(false), in case getExpandChild depends on the flag. A contains check skips items that were already gathered. That way, if getExpandChild ever returns deeper levels itself, nothing is counted twice. The rows are removed one by one, and only successful removals count toward the range I report from groupPosition + 1. By construction these rows are contiguous right after the group.

Expanding uses the same gathering, after setExpand(true). A sub-group that was left open when its parent closed therefore comes back with its children. Without that, its flag would say open while none of its rows show. Each inserted row gets the shared itemManager, as setDatas does for its rows. In both directions I also call notifyItemChanged on the group row, so whatever shows the open or closed state rebinds.

One difference remains. setDatas still inserts only one level of getExpandChild per top-level group. A nested group that starts out expanded therefore shows its flag as open without its rows. Tapping it once removes nothing and closes it, and the next tap opens it properly. That is far better than today, and changing setDatas is a separate question. Callers only construct the adapter, call setDatas, and edit getDatas() in place, so none of them is affected.

Here is an example. Group A is expanded with children a1 and a2, and group B is collapsed with child b1. datas is [A, a1, a2, B]. Today, tapping A leaves four rows on screen and A's flag false. With the new lines, a1 and a2 are removed, datas becomes [A, B], and the adapter gets a removal of 2 rows starting at position 1. Tapping B then resolves to position 1 and inserts b1, giving [A, B, b1] with an insertion of 1 at position 2.

A test should check datas and the notify ranges after expand, after collapse, and after collapsing a parent whose child group is open. It should also confirm that a second tap on a freshly collapsed group brings back exactly the same rows in the same order. The header comment that says a click flips the flag has to change with the code.

@@ -2,8 +2,9 @@
  * Shows a tree as a flat list. setDatas copies the top-level items and, after each expanded group,
  * that group's expanded children, then gives every shown item the same ItemManager. In SHOW_ALL
  * mode every top-level group is forced open first. Each item's layout id serves as its view type,
- * so onCreateViewHolder inflates that layout directly. Clicking a group row flips its expand flag,
- * and under a GridLayoutManager every row spans the full width.
+ * so onCreateViewHolder inflates that layout directly. Clicking a group row flips its expand flag
+ * and inserts or removes the rows it shows right below it, and under a GridLayoutManager every row
+ * spans the full width.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -63,6 +64,50 @@
         return datas;
     }
 
+    /**
+     * Opens the group and inserts its shown rows right after it.
+     */
+    private void expandGroup(TreeItemGroup group, int groupPosition) {
+        group.setExpand(true);
+        List<TreeItem> shown = new ArrayList<>();
+        collectShownChildren(group, shown);
+        for (TreeItem child : shown) {
+            child.setItemManager(itemManager);
+        }
+        datas.addAll(groupPosition + 1, shown);
+        notifyItemChanged(groupPosition);
+        if (!shown.isEmpty()) notifyItemRangeInserted(groupPosition + 1, shown.size());
+    }
+
+    /**
+     * Removes every row shown under the group, nested open groups included, then closes it.
+     */
+    private void collapseGroup(TreeItemGroup group, int groupPosition) {
+        List<TreeItem> shown = new ArrayList<>();
+        // Collected before the flag changes, in case getExpandChild depends on it.
+        collectShownChildren(group, shown);
+        group.setExpand(false);
+        int removed = 0;
+        for (TreeItem child : shown) {
+            if (datas.remove(child)) removed++;
+        }
+        notifyItemChanged(groupPosition);
+        if (removed > 0) notifyItemRangeRemoved(groupPosition + 1, removed);
+    }
+
+    /**
+     * Gathers the group's shown rows in display order, descending into expanded child groups.
+     */
+    private void collectShownChildren(TreeItemGroup group, List<TreeItem> shown) {
+        for (TreeItem child : group.getExpandChild()) {
+            if (shown.contains(child)) continue;
+            shown.add(child);
+            if (child instanceof TreeItemGroup && ((TreeItemGroup) child).isExpand()) {
+                collectShownChildren((TreeItemGroup) child, shown);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so items with the same layout share recycled
@@ -83,9 +128,15 @@
             @Override
             public void onClick(View v) {
                 if (item instanceof TreeItemGroup) {
+                    // Read at click time, since rows above may have moved since this bind.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) return;
                     TreeItemGroup group = (TreeItemGroup) item;
-                    // Only the group's flag changes here; datas is not rebuilt in this method.
-                    group.setExpand(!group.isExpand());
+                    if (group.isExpand()) {
+                        collapseGroup(group, groupPosition);
+                    } else {
+                        expandGroup(group, groupPosition);
+                    }
                 }
             }
         });
